In a long section, once the first item has scrolled away, nothing on screen says which section the remaining items belong to, because a header is only ever drawn above the item that starts it. Let a list optionally keep the current section's header fixed at the top while that section's items scroll beneath it, with the next section's header pushing it out as it arrives. It should work for both the plain text bar and supplied header views. Lists that do not ask for this must look exactly as they do now.

The drawing in onDrawOver is driven entirely by the children currently attached to the RecyclerView. For each child it asks for the adapter position, skips the child unless isFirstInGroup says it starts a section, and paints a header in the gap just above the child's top margin. A header therefore exists on screen only while the item that opens its section is attached. In a section taller than the viewport, the reader soon loses the only label that section has.

The information needed for a fixed header is already at hand. getHeaderName answers for any adapter position, not just for attached children, and the painting itself needs nothing from the child beyond the y coordinate derived from it. What is missing is a way to paint a header for a section whose first item is gone, and a rule for which section that is.

I make this an opt-in switch, off by default. Existing decorations, including the grid and list subclasses and the flower index screen that installs its own header provider, should not change their look because of a feature they never asked for. With the switch off, the loop has to draw the same headers at the same coordinates and in the same child order as today.

The painting code sits inside the loop, so the first step is to pull it out into a private method that takes a position, a top edge and the horizontal bounds. Both branches move: the supplied view with its measure, layout and cache handling, and the grey bar with its text. Copying that block for the fixed header would be shorter to write, but there would then be two cache checks and two baseline calculations to keep in step, so I prefer one routine with two callers.

Next comes the rule for choosing the section. The line that matters is the list's top padding, since that is where content normally begins. For each child I compute the top of what it occupies: its top minus its margin, minus headerHeight as well if it opens a section. The child with the greatest adapter position whose occupied top is at or above that line belongs to the section to hold in place. Counting the header gap matters, because a section should take over when its header reaches the line, not one header height later when its first item does.

Simply taking the child at index 0 is tempting, but it is a weaker rule. With top padding and clipping to padding turned off, items can still be attached while they lie entirely above the padding line, and the first child may then belong to a section that has already passed. Taking the greatest position that has reached the line copes with that, and it does not depend on child order either.

Having an item in the section is not enough, because the header must be drawn for the position that opens it. Supplied views are cached under that position, and a provider is probably written with section starts in mind. So I walk backwards until isFirstInGroup returns true. That relies on it being true at position 0 at the latest; the grid subclass already steps on the same negated test, so I expect this to hold, and a test should confirm it. Using the opening position also means the fixed header and the ordinary one share a single cached view.

The walk costs one test per item between the top of the screen and the start of the section, on every draw. For ordinary section lengths that is cheap string comparison. I could remember the last start found, but it would go stale when the adapter's data shifts, and this class is not told about such changes. I would rather accept the small repeated cost and tell implementers that getHeaderName is also asked about items well above the visible ones.

The push is a matter of one more value: the smallest top among the headers still below the line. The fixed header's top is the lesser of the padding line and that value minus headerHeight. When no further header is attached, the value stays at Integer.MAX_VALUE and the minimum is simply the padding line. Because every header counted there lies strictly below the line, the fixed header always has at least one pixel left to show until the next section takes its place.

Take headerHeight 90, no top padding, no margins and items 200 high, with one section covering positions 0 to 9 and another starting at 10. If position 4 has its top at -50 and the viewport is 1000 high, positions 4 to 9 are attached and none opens a section, so the present loop draws no header whatsoever. Under the new rule position 4 is the only one at or above 0, the walk leads to position 0, and its header is drawn from 0 to 90.

Scroll on until position 9 has its top at -150 and position 10 has its top at 140. Today only the second section's header appears, from 50 to 140. With the option on, that header is drawn in the same place, and the first section's header gets a top of min(0, 50 - 90), which is -40, so its lower 50 pixels remain visible directly above it. Another 80 pixels later, position 10 has its top at 60. Today its header is at -30 and cut off; with the option it is held at 0.

While a header is being pushed out, part of it lies above the padding line. RecyclerView calls onDrawOver after its own drawing, without clipping to padding, so that part would spill into a padded area. I clip the fixed header at the line, inside a save and restore so that nothing else is affected. For the same reason, ordinary headers that have reached the line are not drawn separately when the option is on; otherwise the same header could appear twice, once at its natural place and once at the line.

Some things I leave alone. The gap above each opening item stays, so turning the option on does not move any item. A supplied view with a transparent background will let items show through while it is held in place; that is the provider's choice, and it is worth a sentence beside the switch. The switch only stores its value, as setTextColor does, so a caller who flips it on a list already on screen has to trigger a redraw. The interface should also say that the requested position may be off screen, since that becomes possible.

Tests should pin the two scroll offsets above, the exact handover where the second header's natural top equals the padding line, and a nonzero top padding with clipping to padding off. A provider should be asked only for opening positions, and only once while the name stays the same. With the option off, a recording canvas should receive the same calls as today. In the grid subclass I would check a first row holding several items, where only the first one opens the section: the other cells must not cause the previous section to be held once the new header has reached the line.

@@ -4,7 +4,8 @@
  * reserves headerHeight above those items, and onDrawOver paints into that gap either a grey bar
  * with the name or a view supplied by OnDecorationHeadDraw. Supplied views are cached per adapter
  * position with the name they were built for, and are rebuilt when that name changes or a new
- * provider is set.
+ * provider is set. With setStickyHeader on, onDrawOver also holds the current section's header at
+ * the top padding edge, until the next header pushes it out.
  */
 package com.ixnemex.shihua.wedgit;
 
@@ -20,7 +21,8 @@
 
 /**
  * Section headers for a list: a header is drawn above each item whose header name differs from
- * the item before it. The header is a text bar, or the view OnDecorationHeadDraw gives.
+ * the item before it. The header is a text bar, or the view OnDecorationHeadDraw gives. It scrolls
+ * away with its item unless setStickyHeader is on.
  */
 public abstract class NormalDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,6 +32,7 @@
     private OnDecorationHeadDraw headDraw;
     private final SparseArray<View> headViews = new SparseArray<>();
     private final SparseArray<String> headNames = new SparseArray<>();
+    private boolean stickyHeader;
 
     public NormalDecoration() {
         float density = Resources.getSystem().getDisplayMetrics().density;
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Header name of the item at this adapter position.
+     * Header name of the item at this adapter position. With a sticky header this is also asked for
+     * items well above the visible ones.
      */
     public abstract String getHeaderName(int pos);
 
@@ -56,6 +60,14 @@
 
     public void setTextColor(int color) {
         textPaint.setColor(color);
+    }
+
+    /**
+     * Keeps the header of the current section at the top of the list while its items scroll. Off by
+     * default. Items pass beneath the header, so a supplied view should have an opaque background.
+     */
+    public void setStickyHeader(boolean stickyHeader) {
+        this.stickyHeader = stickyHeader;
     }
 
     public void setOnDecorationHeadDraw(OnDecorationHeadDraw headDraw) {
@@ -91,49 +103,80 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int pinLine = parent.getPaddingTop();
+        int pinnedPos = RecyclerView.NO_POSITION;
+        int nextTop = Integer.MAX_VALUE;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
-            if (pos == RecyclerView.NO_POSITION || !isFirstInGroup(pos)) {
+            if (pos == RecyclerView.NO_POSITION) {
                 continue;
             }
+            boolean first = isFirstInGroup(pos);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The header sits in the gap just above the child's top margin, so it moves with the
             // item as the list scrolls.
-            int bottom = child.getTop() - lp.topMargin;
-            int top = bottom - headerHeight;
-            if (headDraw != null) {
-                View header = headViews.get(pos);
-                String headName = getHeaderName(pos);
-                // The header is rebuilt when no view is cached for this position or the position's
-                // name has changed. The new view is measured and laid out at the full padded width
-                // and at headerHeight, so draw works even though the view has no parent.
-                if (header == null || !TextUtils.equals(headName, headNames.get(pos))) {
-                    header = headDraw.getHeaderView(pos);
-                    header.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY));
-                    header.layout(0, 0, right - left, headerHeight);
-                    headViews.put(pos, header);
-                    headNames.put(pos, headName);
-                }
-                c.save();
-                c.translate(left, top);
-                header.draw(c);
-                c.restore();
-            } else {
-                c.drawRect(left, top, right, bottom, bgPaint);
-                String name = getHeaderName(pos);
-                if (name != null) {
-                    Paint.FontMetrics fm = textPaint.getFontMetrics();
-                    float baseline = top + (headerHeight - fm.bottom - fm.top) / 2;
-                    // The text is inset from the left edge by half the header height.
-                    c.drawText(name, left + headerHeight / 2f, baseline, textPaint);
-                }
+            int top = child.getTop() - lp.topMargin - (first ? headerHeight : 0);
+            if (stickyHeader && top <= pinLine) {
+                // The last item to reach the pin line tells which section is pinned.
+                pinnedPos = Math.max(pinnedPos, pos);
+            } else if (first) {
+                drawHeader(c, pos, left, top, right);
+                nextTop = Math.min(nextTop, top);
+            }
+        }
+        if (pinnedPos != RecyclerView.NO_POSITION) {
+            int start = pinnedPos;
+            while (!isFirstInGroup(start)) {
+                start--;
+            }
+            c.save();
+            // The next header pushes the pinned one up, and the part above the pin line is cut off.
+            c.clipRect(left, pinLine, right, parent.getHeight());
+            drawHeader(c, start, left, Math.min(pinLine, nextTop - headerHeight), right);
+            c.restore();
+        }
+    }
+
+    /**
+     * Draws the header of the section that starts at pos, with its upper edge at top.
+     */
+    private void drawHeader(Canvas c, int pos, int left, int top, int right) {
+        if (headDraw != null) {
+            View header = headViews.get(pos);
+            String headName = getHeaderName(pos);
+            // The header is rebuilt when no view is cached for this position or the position's
+            // name has changed. The new view is measured and laid out at the full padded width
+            // and at headerHeight, so draw works even though the view has no parent.
+            if (header == null || !TextUtils.equals(headName, headNames.get(pos))) {
+                header = headDraw.getHeaderView(pos);
+                header.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY));
+                header.layout(0, 0, right - left, headerHeight);
+                headViews.put(pos, header);
+                headNames.put(pos, headName);
+            }
+            c.save();
+            c.translate(left, top);
+            header.draw(c);
+            c.restore();
+        } else {
+            c.drawRect(left, top, right, top + headerHeight, bgPaint);
+            String name = getHeaderName(pos);
+            if (name != null) {
+                Paint.FontMetrics fm = textPaint.getFontMetrics();
+                float baseline = top + (headerHeight - fm.bottom - fm.top) / 2;
+                // The text is inset from the left edge by half the header height.
+                c.drawText(name, left + headerHeight / 2f, baseline, textPaint);
             }
         }
     }
 
     public interface OnDecorationHeadDraw {
+        /**
+         * Header view for the section that starts at pos. With a sticky header, the item at pos may
+         * be off screen.
+         */
         View getHeaderView(int pos);
     }
 }
